The feedback screen forgets the user's draft whenever it is recreated, for example on rotation or after the app was killed in the background while the image picker was open. The typed text comes back, but the picked images and the chosen label are lost. Submitting then fails with "请选择标签" and the images silently drop out of the upload. The screen should bring back the picked images and the chosen label after recreation. If the server no longer offers the kept label, the choice should be dropped so it is not submitted, and picked image files that no longer exist should be skipped.

Today every piece of draft state on this screen lives in plain fields. listString holds the picked paths, listImg their decoded previews, seleteIndex the chosen label id as text, and strLable the padded label text. None of them is written to a Bundle. onCreate receives savedInstanceState and passes it to super, but otherwise ignores it. It then starts from empty lists and a null seleteIndex, fetches labels through getLable(type) and builds an empty grid through setData().

The EditText probably keeps its own text across recreation, because it has an id and an EditText freezes its text by default. The rest of the draft is gone. This matters most right after picking images. The picker runs in another activity, and a low-memory kill of this screen while it is open is exactly when the user expects the picks to come back in onActivityResult.

Take an example. The user picks /sdcard/a.jpg and /sdcard/b.jpg, chooses the label with id 7 from the popup, so tvLable shows its padded text, and then rotates. Under the present lines the new instance has listString empty, listImg empty and seleteIndex null, and tvLable shows whatever the layout gives it. Tapping submit with text shows "请选择标签". If the user picks the label again, the submission goes out with an empty TypedFile array, because listString is empty.

The platform's own mechanism fits here. I override onSaveInstanceState to store the picked paths under one key and seleteIndex under another, and I read them back in onCreate. I store only paths, never bitmaps. The Bundle has a size limit, and listImg is derived from the paths anyway, since each path is decoded once by BitmapUrl.getLoadBitmap. Storing strLable is also unnecessary. The display text for a label is the padded string at the same position in listLabStrings, and I can look it up once labels arrive. I copy listString into a new ArrayList before putting it, so later reassignments of the field cannot touch the saved list.

For the images, the code that turns a list of paths into listString, listImg and a rebuilt grid already exists inside onActivityResult. I move that body into a private helper that takes the ArrayList of paths, and onActivityResult calls it with the select_result extra exactly as before. Its behaviour does not change. The paths still replace the previous set, each is decoded once at the same position, and setImageNewView still receives the raw paths. The restore path calls the same helper, so a restored grid is built the same way as after a real pick, including whatever setImageNewView does with the raw paths. Rebuilding it with setImageView would have skipped that.

The restore of images happens after setData(). setData still builds the empty grid first, and a non-empty restore then replaces it. Restoring before setData would have meant feeding listImg to setImageView without the paths, which is the variant the existing comment says differs.

A file can disappear between saving and restoring, especially across process death, when a camera temp file or a cleaned cache entry may be gone. So the restore step filters the saved paths with new File(item).exists() and skips null entries. Only when something survives does it call the helper. A null or empty saved list leaves the empty grid from setData untouched. Because I filter first, listString and listImg stay aligned by position. sendOpinion also never builds a TypedFile for a file that was already missing at restore.

The label needs more care, because labels arrive asynchronously and the server may have changed them. I restore seleteIndex early in onCreate, before getLable is called. Until the labels load, the tag layout is empty and the popup refuses to open because listLabStrings is empty. So the only way seleteIndex can be non-empty before the first load is the restored value. After the labels land, I add a check at the end of the success branch in the getLable callback. If seleteIndex is empty it does nothing. Otherwise it walks listLables and listLabStrings together, bounded by both sizes, and compares each label's getId()+"" with seleteIndex. That is the same string form both pick paths write. On a match it sets strLable to the padded string at that position and shows it in tvLable, as a popup pick would. With no match it clears seleteIndex and strLable and puts back the text tvLable had when onCreate started. I capture that text right after findViewById.

I place the check after the inner if/else so that it covers both sub-cases. With a non-empty result it checks the fresh labels. With an empty result, listLables is not replaced. In a recreated instance it is still the initial empty list, so the restored id matches nothing and is cleared. That is right, because the server offers no labels for the id to belong to. For a response that is not a success, I leave things as they are, in line with the existing rule that such a response changes nothing. The restored id then stays as the user's own earlier choice and can still be submitted. I prefer that over forcing a re-pick when no labels are available to pick from. For a screen that was not recreated, seleteIndex is null at that point and the check is a no-op, so the fresh-start behaviour is unchanged.

Back to the example, under the new lines. onSaveInstanceState stores ["/sdcard/a.jpg", "/sdcard/b.jpg"] and "7". The new instance restores seleteIndex to "7", builds the empty grid, and replaces it with the two images. When labels arrive, if the label with id 7 sits at position 2, tvLable shows listLabStrings.get(2) and submit goes through with both files. If instead the server now returns labels without id 7, seleteIndex becomes null, tvLable shows its original text again, and submit shows "请选择标签" instead of sending an unknown id. If b.jpg was deleted meanwhile, only a.jpg comes back, at position 0 in both lists.

One limitation I accept: the tag layout itself does not show the restored choice as checked. I only rely on the FlowTagLayout calls this screen already makes, which are setTagCheckedMode, setAdapter and the select listener. Forcing a checked state would need API I have not confirmed. tvLable carries the visible confirmation instead. If the user taps a tag afterwards, the listener overwrites seleteIndex as it does today, and whichever pick comes last is still the one submitted.

Things that stay as they are: the debounce fields are not saved, so a recreated screen accepts its first submit immediately, which is harmless. The success path in sendOpinion still resets the text and images and keeps the label. The request arguments and the select_result key are untouched. No server protocol changes, and the Bundle keys are private to this screen. HomeFragment and HomeFragmentWithWebView start the screen with startActivity(OpinionActivity.class) and no extras, and they see no difference.

A test, probably a Robolectric activity-recreation test, should pin down several things. Picked paths survive recreation in order, and missing files are dropped. A restored label id that matches a loaded label shows that label's padded text and is sent on submit. A restored id absent from the loaded labels is cleared and blocks submission with "请选择标签". A fresh start without saved state behaves exactly as now. Finally, onActivityResult still replaces rather than appends.

I also extend the class comment with one sentence about the kept state, so the description of onCreate's flow stays accurate.

@@ -5,7 +5,9 @@
  * the image grid through setData. Labels arrive asynchronously into listLables, with a padded
  * display copy in listLabStrings at the same positions, and both the tag layout and the popup
  * write the chosen label's id into seleteIndex. Picked image paths come back in onActivityResult,
- * and sendOpinion uploads them as files alongside the text.
+ * and sendOpinion uploads them as files alongside the text. When the screen is recreated, the
+ * picked image paths and the chosen label id are kept through onSaveInstanceState and shown
+ * again; a kept label id is checked against the labels once they load.
  */
 package com.melmelin.xsj_users.activity;
 
@@ -95,6 +97,18 @@
      * is empty.
      */
     private String seleteIndex ;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked image paths and the chosen label id,
+     * so that a recreated screen (after rotation or after the process was killed in the
+     * background) shows the same draft again.
+     */
+    private static final String STATE_IMAGE_PATHS = "opinion_image_paths";
+    private static final String STATE_LABEL_ID = "opinion_label_id";
+    /**
+     * Text tvLable shows before any label is chosen, taken from the layout in onCreate; it is put
+     * back when a restored label id no longer matches any label from the server.
+     */
+    private CharSequence lableHint;
 
 
     @Override
@@ -147,6 +161,11 @@
         setContentView(R.layout.activity_opinion);
         tvLable = (TextView) findViewById(R.id.tv_opinion_lable);
         tvLable.setOnClickListener(this);
+        lableHint = tvLable.getText();
+        if (savedInstanceState != null) {
+            // The label id comes back as it was; it is checked against the labels once they load.
+            seleteIndex = savedInstanceState.getString(STATE_LABEL_ID);
+        }
         setLeftAndRightListener("意见反馈", "提交", true, new OnClick() {
             @Override
             public void clicked() {
@@ -176,6 +195,10 @@
         // fills.
         getLable(type);
         setData();
+        if (savedInstanceState != null) {
+            // Replaces the empty grid from setData with the images picked before recreation.
+            restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+        }
 
     }
 
@@ -209,6 +232,9 @@
                         // before.
                         mSizeTagAdapter.onlyAddAll(new ArrayList<String>());
                     }
+                    // A label id restored from saved state is matched only against the labels
+                    // that are now loaded.
+                    matchRestoredLable();
 
                 }
             }
@@ -258,24 +284,82 @@
         if (requestCode == REQUEST_IMAGE && resultCode != RESULT_CANCELED && data != null) {
             // The paths from the select_result extra replace the previous set rather than adding
             // to it.
-            listString = new ArrayList<String>();
-            ArrayList<String> paths = data.getStringArrayListExtra("select_result");
-            for (String item : paths) {
-                listString.add(item);
-            }
-            listImg = new ArrayList<Bitmap>();
-            for (String item : listString) {
-                // Each path is decoded once, and its bitmap sits at the same position as its path.
-                listImg.add(BitmapUrl.getLoadBitmap(item));
-            }
-            // Unlike the setImageView calls, setImageNewView also receives the raw paths.
-            ImageScrollGridView.getInstance().setImageNewView(paths, listImg, scrollGridView, new MyOnclick() {
-                @Override
-                public void click() {
-                    startActivityForResult(ImageScrollGridView.getInstance().getIntent(), REQUEST_IMAGE);
-                }
-            }, 3);
-        }
+            showPickedImages(data.getStringArrayListExtra("select_result"));
+        }
+    }
+
+    /**
+     * Makes the given paths the picked images: listString takes them in order and listImg gets
+     * one decoded bitmap per path at the same position, then the grid is rebuilt. Used for a
+     * picker result and for images restored from saved state.
+     */
+    private void showPickedImages(ArrayList<String> paths) {
+        listString = new ArrayList<String>();
+        for (String item : paths) {
+            listString.add(item);
+        }
+        listImg = new ArrayList<Bitmap>();
+        for (String item : listString) {
+            // Each path is decoded once, and its bitmap sits at the same position as its path.
+            listImg.add(BitmapUrl.getLoadBitmap(item));
+        }
+        // Unlike the setImageView calls, setImageNewView also receives the raw paths.
+        ImageScrollGridView.getInstance().setImageNewView(paths, listImg, scrollGridView, new MyOnclick() {
+            @Override
+            public void click() {
+                startActivityForResult(ImageScrollGridView.getInstance().getIntent(), REQUEST_IMAGE);
+            }
+        }, 3);
+    }
+
+    /**
+     * Shows again the images picked before the screen was recreated. Paths whose file is gone
+     * (for instance deleted while the app was in the background) are dropped; with nothing left,
+     * the empty grid from setData stays as it is.
+     */
+    private void restoreImages(ArrayList<String> savedPaths) {
+        if (savedPaths == null || savedPaths.size() == 0) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String item : savedPaths) {
+            if (item != null && new File(item).exists()) {
+                paths.add(item);
+            }
+        }
+        if (paths.size() > 0) {
+            showPickedImages(paths);
+        }
+    }
+
+    /**
+     * Checks a label id restored from saved state against the labels that just arrived. A match
+     * shows that label's padded text in tvLable, as a popup pick would; no match clears the
+     * choice and puts the hint back, so that a label the server no longer offers is not submitted.
+     * Before labels load no label can be picked, so a non-empty seleteIndex here is a restored one.
+     */
+    private void matchRestoredLable() {
+        if (TextFormat.isEmpty(seleteIndex)) {
+            return;
+        }
+        for (int i = 0; i < listLables.size() && i < listLabStrings.size(); i++) {
+            if (seleteIndex.equals(listLables.get(i).getId() + "")) {
+                strLable = listLabStrings.get(i);
+                tvLable.setText(strLable);
+                return;
+            }
+        }
+        seleteIndex = null;
+        strLable = null;
+        tvLable.setText(lableHint);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; the picked paths and the label id are kept here.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(listString));
+        outState.putString(STATE_LABEL_ID, seleteIndex);
     }
 
     @Override
